Sort and filter clicks on the documents screen are reported only by the label the user tapped. If that wording is changed or translated, the same choice shows up as a different entry, so usage of one sort order or filter cannot be followed over time. The view type toggle already reports a value that does not depend on wording. Let whoever sets up the document analytics supply such a value for sort and filter entries, sent alongside the label. Where none is supplied, the events should stay as they are today.

Today trackSortItem and trackFilterItem both call logElementClick with the screenInfo and label they are given, the label as elementText, and an element name, and nothing else. The label is the only thing that tells one sort entry from another. It is probably the on-screen wording, so it is good for reading a report but poor as a key: it changes whenever somebody rewrites the copy, and it probably differs between languages.

trackViewTypeChanged shows what a better event looks like. It sends type.name.lowercase() as elementValue, so a constant called LIST arrives as "list" whatever the screen says. Sort and filter entries cannot copy that directly, because the methods receive a plain String and there is no constant to take a name from. The missing piece is a translation from label to stable value, and this class has no knowledge of its own from which to build one.

The obvious route is another parameter on the two tracking methods. Both are overrides from DocumentAnalytics, though, so that would mean changing the interface, and with it every caller and probably any other implementation. A second pair of methods on this class alone would not help much either: the dependency module hands the object out typed as DocumentAnalytics, so code that gets it there would never see them. The constructor is the one place I can extend without disturbing anybody, so the knowledge goes in there as a collaborator.

I give that collaborator its own small interface, DocumentElementValues, with one function for sort labels and one for filter labels. Keeping them apart matters because the same word could plausibly appear in both lists and mean different things. Both functions return null by default, so an implementation that only cares about sorting overrides one of them and leaves the other alone.

I considered a pair of maps instead, which would be shorter. A map is fixed when the object is built, whereas labels may change while the app runs, for instance if the language is switched. A function asked at the moment of the click can consult whatever is current, and an implementation that wants a map can still keep one inside. The label is passed exactly as received, without trimming or case changes, so the lookup sees the same text that ends up in elementText.

The new constructor parameter, elementValues, defaults to DocumentElementValues.None, which knows no values. Both the dependency module and DocumentJobsTest construct the class with only an Avo instance, so they keep compiling and get the lookup that answers null. The one difference for them is that elementValue is now passed explicitly as null where it used to be left out. The default of that parameter in logElementClick is probably null, which makes the two calls equal, but that still has to be checked against the extension itself.

Take a sort entry labelled "Newest first". At present the event has elementText "Newest first" and no value. With the default lookup it has the same text and a null value. If an implementation maps both "Newest first" and "Neueste zuerst" to "date_desc", the event for either label carries its own text and the shared value "date_desc", and that shared value is what makes the two countable as one choice. A filter labelled "Unread" goes the same way through filterItemValue and never touches the sort function.

A label the lookup does not recognise gives null, and the click is still logged with its text, so a gap in the mapping costs the stable value but not the event. I do not substitute the label for a missing value: that would put wording into a field meant to be free of it, and would hide the gap from anyone reading the data. I also leave exceptions thrown by an implementation alone. A lookup that throws would stop that click from being logged, so the contract is simply to return null for anything unknown.

Several comments become false and have to move with the code. The class comment calls the Avo instance the only collaborator, the opening comment says the class holds nothing beyond that instance, and the comment on trackSortItem promises no element value. The filter comment describes itself as the same as trackSortItem apart from the element name, and now the function consulted differs as well. The point that the methods can be called in any order still holds, since this class keeps nothing between calls.

A test should pin four things. With only an Avo instance, a sort click and a filter click carry their label and a null value. With a lookup that knows one sort label, that label produces both the text and the value, and an unknown label produces the text with null. A lookup that gives different answers for the same word in the two functions shows that sort and filter are not crossed. Finally, an implementation overriding only sortItemValue should leave filter clicks without a value.

@@ -2,8 +2,9 @@
  * Sends document-screen analytics to Avo by implementing DocumentAnalytics. Most methods pass the
  * given ScreenEvent to the logElementClick extension, together with an ElementName and optional
  * text, value or style. The two screen methods use logScreenView and logScreenExit instead. Shares
- * call Avo's trackDocumentShared directly. The class holds no state beyond the Avo instance, so
- * its methods can be called in any order.
+ * call Avo's trackDocumentShared directly. Sort and filter clicks can also carry an element value
+ * that does not depend on the wording of the label; it is looked up through DocumentElementValues.
+ * The class keeps nothing between calls, so its methods can be called in any order.
  */
 package app.analytics.documents
 
@@ -20,10 +21,13 @@
 import com.ixbevia.feature.documents.utils.toAvoCategory
 
 /**
- * The Avo instance is the only collaborator, and every event is sent through it.
+ * Every event is sent through the Avo instance. elementValues is asked for the element value of
+ * each sort and filter click; by default it knows none, and those clicks are identified by their
+ * label alone.
  */
 class AvoDocumentAnalytics(
     private val avo: Avo,
+    private val elementValues: DocumentElementValues = DocumentElementValues.None,
 ) : DocumentAnalytics {
 
     /**
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Logs the chosen sort entry with its label as the element text and no element value.
+     * Logs the chosen sort entry with its label as the element text. The element value is the one
+     * elementValues gives for that label, or null if it knows none.
      */
     override fun trackSortItem(
         screenInfo: ScreenEvent,
@@ -54,6 +59,7 @@
             screenInfo = screenInfo,
             elementName = ElementName.SORT_ITEM,
             elementText = sortItem,
+            elementValue = elementValues.sortItemValue(sortItem),
         )
     }
 
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Sends the filter label as the element text, in the same way as trackSortItem apart from the
-     * element name.
+     * Sends the filter label as the element text and its looked-up value as the element value, in
+     * the same way as trackSortItem apart from the element name and the function that is asked for
+     * the value.
      */
     override fun trackFilterItem(
         screenInfo: ScreenEvent,
@@ -89,6 +96,7 @@
             screenInfo = screenInfo,
             elementText = filterItem,
             elementName = ElementName.FILTER_ITEM,
+            elementValue = elementValues.filterItemValue(filterItem),
         )
     }
 
@@ -131,3 +139,28 @@
         )
     }
 }
+
+/**
+ * Supplies element values for sort and filter entries that stay the same when the wording of their
+ * labels changes. The functions are called on every click, with the label exactly as it was given
+ * to the tracking method, and should return null for a label they do not know. Both return null
+ * unless overridden, so an implementation only has to cover the entries it cares about.
+ */
+interface DocumentElementValues {
+
+    /**
+     * Returns the value to log for the sort entry with this label, or null to log the label alone.
+     */
+    fun sortItemValue(label: String): String? = null
+
+    /**
+     * Returns the value to log for the filter entry with this label, or null to log the label
+     * alone. It is separate from sortItemValue because the same label may occur in both lists.
+     */
+    fun filterItemValue(label: String): String? = null
+
+    /**
+     * Knows no values, so sort and filter clicks are logged with their label alone.
+     */
+    object None : DocumentElementValues
+}
